When a dice gift message arrives with a broken or partial payload, the code that receives it cannot tell. An unreadable text, a key the server left out and a value deliberately sent empty all look the same through the getters, and an animation type of -1 may be sent or merely assumed. Let a receiver ask the message whether its payload was unreadable, incomplete or complete, and which expected keys were left unfilled, so it can decide whether to play the animation. What the existing getters return must not change, and construction must still never throw.

The parse method builds a JSONObject from the incoming text and copies ten keys into fields, each through an opt call with a fallback. The fallback is the empty string for nine of them and -1 for gift_animation_type. Anything thrown inside the try lands in a catch with an empty body. That is a sensible way to keep a chat message from crashing a live screen, but it throws away the one thing the parser learns: whether the text was any good.

The loss shows up on the receiving side. GiftAnimator branches on the message being a MonopolyDiceMsgContent, and from there the getters are probably all it has to go on. An empty string from getQid can mean that the text was not JSON, that the qid key was absent, or that the sender really put an empty string there. Those three cases may call for different handling, and today no caller can separate them.

Take a plain example first, the text "not json". Under the present lines the JSONObject constructor throws, the catch swallows it, and aid and qid keep their initial empty strings. Under the new lines exactly the same happens to those fields, but dataReadable is never set to true, so getDataState returns DATA_UNREADABLE, which is 0, and getUnfilledKeys returns an empty list.

A partial payload is more telling. Given {"gift_sticker":"","gift_animation_type":-1,"aid":"7"}, today mZipUrl becomes the empty string, giftAnimType becomes -1, aid becomes "7", and qid becomes the empty string. The first two were sent and the last was not, yet nothing records it. With the change the four values are identical, the state is DATA_INCOMPLETE, which is 1, and the unfilled keys are sender_uid, sender_face, sender_nickname, gift_img, gift_id, gift_name and qid, in the order they are read. Neither gift_sticker nor gift_animation_type is on that list.

I considered exposing a single boolean for success. It would separate broken text from good text, but it would lump a payload that lacks only the sender's face together with a complete one, or else treat it as broken. Which gaps matter is a choice for the screen that plays the gift, not for the message. So I give three states for the quick decision and the list of keys for the finer one. A caller that only needs the sticker can look for gift_sticker in the list and ignore the rest.

Another route is to let the constructor throw, or to turn absent values into null. Both would break what callers rightly rely on now. IMCommon registers this class as a message type, and whatever builds instances from incoming text probably expects construction to succeed. Getters that start returning null would be a trap for every place that uses them. Keeping the old values and adding information beside them is the compatible way.

For the text keys I use isNull, which is true both when the key is absent and when its value is JSON null. The second case deserves attention because on Android optString turns a JSON null into the four-letter text "null" instead of using the fallback. I leave that returned value alone, since changing it would alter an existing getter, but the key now counts as unfilled, so a caller can at least recognise it. A sent empty string counts as filled, because the sender did provide it.

The animation type needs a slightly different test. optInt falls back not only for an absent or null key but also for a value it cannot convert, such as "abc". When the first read gives -1, I read again with 0 as the fallback. A real -1 comes back as -1 both times, while a key without a usable number gives -1 and then 0. Only the latter is recorded. A numeric string such as "3" still converts to 3 and never reaches the second read.

An empty list on its own is ambiguous, since it is what both an unreadable text and a complete one produce. Filling it with all ten keys on failure would be possible, but it would claim something about keys that were never looked at. I prefer to have the state settle that question and to say so in the comment on getUnfilledKeys. An empty but valid object, {}, does list all ten keys and reports DATA_INCOMPLETE, so it stays distinct from broken text.

The two new fields describe the received text and are no part of the message itself. The base class CMBaseMsgContent probably handles sending, and I do not want the bookkeeping to slip into whatever goes out. Marking the fields transient keeps them out of the serialisers that honour that keyword. Whether the base class turns objects into text by way of getters still has to be checked, because transient would not help there.

Initialisation order is worth a thought, as the helpers add to unfilledKeys while the constructor is still running. The list has a field initialiser, and those run before the constructor body, so it exists by the time parse is called. The returned list is an unmodifiable view, which means a receiver cannot alter the state of a message that another receiver may also hold. The list is only filled during construction, so the state cannot shift afterwards.

Tests should pin the three states with broken text, a partial object and an object holding all ten keys, and check that the existing getters give the same values as before in each. They should also cover null text, which must end as DATA_UNREADABLE without an exception, and a JSON null for a text key, which must be listed. For gift_animation_type I want -1, "3", "abc" and an absent key, with only the last two listed. An attempt to add to the returned list should fail.

@@ -10,12 +10,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 骰子礼物消息
  */
 @SuppressLint("ParcelCreator")
 @CMMessageTag(tagValue = "live:giftdicemsg")
 public class MonopolyDiceMsgContent extends CMBaseMsgContent {
+
+    /**
+     * The JSON text could not be read, so every message field keeps its initial value.
+     */
+    public static final int DATA_UNREADABLE = 0;
+    /**
+     * The JSON text was read, but it left at least one expected key unfilled.
+     */
+    public static final int DATA_INCOMPLETE = 1;
+    /**
+     * The JSON text was read and it filled every expected key.
+     */
+    public static final int DATA_COMPLETE = 2;
 
 
     /**
@@ -35,6 +52,12 @@
     private String giftName = "";
     private String aid = "";
     private String qid = "";
+    /**
+     * What parsing found out about the JSON text. Transient, because both describe the received
+     * text and are no part of the message itself.
+     */
+    private transient boolean dataReadable;
+    private final transient List<String> unfilledKeys = new ArrayList<>();
 
 
     public MonopolyDiceMsgContent(String data) {
@@ -48,18 +71,41 @@
     private void parse(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
-            mZipUrl = jsonObject.optString("gift_sticker", "");
-            giftAnimType = jsonObject.optInt("gift_animation_type", -1);
-            mSendId = jsonObject.optString("sender_uid", "");
-            mSendImg = jsonObject.optString("sender_face", "");
-            mSendName = jsonObject.optString("sender_nickname", "");
-            giftImg = jsonObject.optString("gift_img", "");
-            giftId = jsonObject.optString("gift_id", "");
-            giftName = jsonObject.optString("gift_name", "");
-            aid = jsonObject.optString("aid", "");
-            qid = jsonObject.optString("qid", "");
+            dataReadable = true;
+            mZipUrl = readText(jsonObject, "gift_sticker");
+            giftAnimType = readNumber(jsonObject, "gift_animation_type");
+            mSendId = readText(jsonObject, "sender_uid");
+            mSendImg = readText(jsonObject, "sender_face");
+            mSendName = readText(jsonObject, "sender_nickname");
+            giftImg = readText(jsonObject, "gift_img");
+            giftId = readText(jsonObject, "gift_id");
+            giftName = readText(jsonObject, "gift_name");
+            aid = readText(jsonObject, "aid");
+            qid = readText(jsonObject, "qid");
         } catch (Exception e){
         }
+    }
+
+    /**
+     * An absent key or a JSON null counts as unfilled; an empty string was sent and does not.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            unfilledKeys.add(key);
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * A sent -1 comes back whatever the fallback is, so reading again with another fallback tells
+     * it apart from a key without a usable number.
+     */
+    private int readNumber(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, -1);
+        if (value == -1 && jsonObject.optInt(key, 0) == 0) {
+            unfilledKeys.add(key);
+        }
+        return value;
     }
 
     public String getGiftId() {
@@ -103,6 +149,24 @@
     }
 
     /**
+     * One of DATA_UNREADABLE, DATA_INCOMPLETE and DATA_COMPLETE.
+     */
+    public int getDataState() {
+        if (!dataReadable) {
+            return DATA_UNREADABLE;
+        }
+        return unfilledKeys.isEmpty() ? DATA_COMPLETE : DATA_INCOMPLETE;
+    }
+
+    /**
+     * The expected JSON keys that were left unfilled, in reading order. Also empty when the text
+     * was unreadable, so check getDataState first.
+     */
+    public List<String> getUnfilledKeys() {
+        return Collections.unmodifiableList(unfilledKeys);
+    }
+
+    /**
      * Only the sticker URL, animation type, aid and qid are included; sender and gift details are
      * left out.
      */
